When a download reports no known total, the fallback progress bar just sits empty, which looks the same as a download that has not started or has stalled. Unknown-size progress should instead show steady, visible motion in the bar, so the user can tell work is still going on.

Today `progress` sets `fraction` to 0 whenever `total` is not positive, and the fallback branch of `run` fills `barW * fraction` pixels. So a transfer of unknown size draws only the dark track, every frame, for as long as it lasts. For example, `progress(5_000_000, 0, 200_000)` gives a fraction of 0 and a filled width of 0. That frame looks exactly like a stall. The panels get `done`, `total` and `rate` directly, so they can handle this themselves. The bar can't, because it only sees the single number.

I want to keep that single volatile value rather than add a second flag. Two fields set from another thread could be read out of step by the loop. So I'll use a negative `fraction` to mean "unknown". Real fractions are capped at 1 and are below 0 only when `done` is negative, so -1 can't clash with a real value as long as `done` is never negative. The loop reads `fraction` once into a local, so the check and the fill use the same value. I'm leaving the starting value of 0 alone, so the bar still starts empty until the first report arrives.

For the unknown case, a segment a quarter of the bar's width sweeps from left to right. Its position comes from `System.currentTimeMillis()` modulo 1.5 s, so no per-frame counter or extra state is needed. Only `g.fill` and the existing colours are used. With a 520 px bar the segment is 130 px wide, and at 750 ms into the cycle it sits at (520 − 130) × 750 / 1500 = 195 px from the bar's left edge. Known totals behave as before: 30 of 120 still gives 0.25, and 0.5 of a 520 px bar still fills 260 px.

The comment in `progress` that says unknown totals give 0 has to change to describe -1. Nothing else reads `fraction`, and the panel callbacks and the `Game.workProgress` calls stay as they are. A test should pin down that a zero or negative total stores a negative fraction. It should also check that a positive total still clamps to between 0 and 1, and that the segment stays inside the track for any phase.

@@ -94,8 +94,18 @@
                 int barX = (w - barW) / 2;
                 int barY = h - 60;
                 g.fill(barX, barY, barW, 12, 0x3A2E22);
-                // The filled part scales with fraction; 0.5 of a 520 px bar fills 260 px.
-                g.fill(barX, barY, (int) (barW * fraction), 12, 0xC8A050);
+                double f = fraction;
+                if (f < 0) {
+                    // Unknown total: a quarter-width segment sweeps across the bar once every
+                    // 1.5 s; at 750 ms a 520 px bar shows 130 px starting 195 px in.
+                    int segW = barW / 4;
+                    long phase = System.currentTimeMillis() % 1_500L;
+                    int segX = (int) ((barW - segW) * phase / 1_500L);
+                    g.fill(barX + segX, barY, segW, 12, 0xC8A050);
+                } else {
+                    // The filled part scales with fraction; 0.5 of a 520 px bar fills 260 px.
+                    g.fill(barX, barY, (int) (barW * f), 12, 0xC8A050);
+                }
             }
 
             presenter.frame(pixels, w, h);
@@ -121,8 +131,9 @@
 
     @Override
     public void progress(long done, long total, long rate) {
-        // Clamped to 1, and 0 when the total is unknown; 30 done of 120 gives 0.25.
-        fraction = total > 0 ? Math.min(1.0, done / (double) total) : 0;
+        // Clamped to 1, and -1 when the total is unknown so the fallback bar sweeps instead of
+        // sitting empty; 30 done of 120 gives 0.25.
+        fraction = total > 0 ? Math.min(1.0, done / (double) total) : -1;
         MobilePanel p = panel;
         if (p instanceof DownloadScreen) {
             DownloadScreen d = (DownloadScreen) p;
